The hall grid gives its shared player to the first visible row with a video, even when only a sliver of that row shows. Let the host require a minimum visible share of a row's height. Rows below it shouldn't play; by default, nothing changes.

In playVideoItem, the only test a row with a HallItemModel must pass before it can take the player is video.isNotEmpty(). How much of the row is on screen plays no part. After a scroll comes to rest, a row with a few pixels left at the top edge therefore wins over the complete row below it, and the video plays where almost nobody can see it.

I want a public property, minVisibleFraction, that the host can set, with a default of 0f. A property suits this better than a third constructor parameter, because existing construction calls stay valid, including any from Java. The check belongs inside the non-empty video branch and not at the top of the loop, since rows without a video have their own handling and should still reach it. A row that fails the check is passed over with continue, so a later row can take the player. If the failing row is the one at curPlayPosition, I also set playWhenReady to false; otherwise its video would keep running whenever no later row qualifies. When that row is visible enough again, the existing same-row branch resumes it.

Take a list 1000 pixels high with video rows 400 pixels high, the first with its top at -390 and the second with its top at 10. Today the first row is chosen with 10 pixels showing. With minVisibleFraction at 0.5f, the first row needs 200 pixels and is skipped, while the second shows all 400 and is chosen. At 0f the required height is 0, and because the visible height is clamped to at least 0, every row passes as it does now.

A row taller than the list could never show its full height, so I compare against the smaller of the two heights: a 1500-pixel row that fills the 1000-pixel list passes even at 1f. If findViewByPosition returns null, the row goes on to the existing code unchanged. The measurement is vertical, which probably matches how this grid scrolls. Tests should pin down the default, the skipped sliver, the tall row, and the pause when the current row falls below the threshold and no other row qualifies.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a hall grid that renders two item types through binders and moves one shared, muted
- * video player into the first visible item that has a video. When scrolling comes to rest,
+ * video player into the first sufficiently visible item with a video. When scrolling comes to rest,
  * playVideoItem walks the visible rows, turns each adapter position into a data index by
  * subtracting headers, and either resumes the player where it already sits or moves it into a new
  * row. curPlayPosition links playVideoItem with onViewDetachedFromWindow, which frees the player
@@ -88,6 +88,19 @@
         // Also returns null when the row is not laid out or its holder is not a BaseViewHolder.
         if (position == RecyclerView.NO_POSITION) return null
         return recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+    }
+
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen for its video to play. 0 accepts
+     * any visible row.
+     */
+    var minVisibleFraction: Float = 0f
+
+    private fun isVisibleEnough(recyclerView: RecyclerView, row: View): Boolean {
+        val visible = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        // A row taller than the list is measured against the list, so it can still reach 1.
+        val full = minOf(row.height, recyclerView.height)
+        return visible.coerceAtLeast(0) >= full * minVisibleFraction
     }
 
     fun playVideoItem(recyclerView: RecyclerView) {
@@ -110,6 +123,12 @@
                 } ?: continue
                 val video: String = itemModel.userInfo?.video ?: ""
                 if (video.isNotEmpty()) {
+                    val row = layoutManager.findViewByPosition(i)
+                    if (row != null && !isVisibleEnough(recyclerView, row)) {
+                        // A player already in this row pauses, and later rows are tried.
+                        if (i == curPlayPosition) videoView.playWhenReady = false
+                        continue
+                    }
                     // The same row still holds the player with the same URL, so only play state
                     // and visibility follow the lifecycle, without rebinding.
                     if (curPlayPosition == i && videoView.videoUrl == video && videoView.parent != null) {
@@ -159,7 +178,7 @@
                             videoView.playWhenReady = true
                         }
                     }
-                    // Only the first visible row with a video is handled in each pass.
+                    // Only the first sufficiently visible row with a video gets the player.
                     break
                 } else {
                     // A row without a video drops the player if it is the current row, and removes
